The data-layer tests check the results of writes only by counting rows. A write that touches the wrong row still passes. If InsertOrUpdate with an id changes some other pid 99 row, or delete by id removes a different row, the totals still come out right. The same holds if the first test's deletion takes another of question 1's options instead of row 2. The tests should confirm which row each insert, update and delete touched, and that a failing or no-op call leaves the table as it was. Otherwise regressions in DBHelper's id handling can go unnoticed.

The tests exercise DBHelper and ItemsDao, but almost every check after a write is a count. In the first test, `dao.delete(T, 2)` is followed only by closing the dao, reopening it and checking that question 1 has three options. In the second test, `InsertOrUpdate(T, rows + 1, values)` is checked by asserting that exactly one row is titled "b". `delete(T, rows + 1)` is checked by nothing until `delete(T, "pid=99")` sweeps up the remaining pid 99 rows, and after that only the total row count is compared with `rows`. None of these asserts that the write reached the row it named.

That gap lets real faults through. Suppose InsertOrUpdate with an id updated row rows + 2, the second pid 99 row, instead of rows + 1. Exactly one row would still be titled "b", so the count check passes. The later `update(T, values, new String[] {"99"}, "pid=?")` retitles all three pid 99 rows, so the count of 3 passes too. Everything after that also passes, and the wrong target is never noticed. The same goes for `delete(T, rows + 1)`: if it deleted any other pid 99 row, the final `delete(T, "pid=99")` removes the rest and the row count still comes back to `rows`. In the first test, if `delete(T, 2)` removed row 3, question 1 would still show three options after reopening.

The id arithmetic itself also rests on an inference rather than a check. The test reads the highest `_id` with the "_id desc" ordering, asserts it equals `rows`, and the comment then says the first inserted row "is expected to" take `rows + 1`. Nothing confirms it did. Every later call that passes `rows + 1` depends on that, so I want the expectation asserted directly once the row exists.

To name rows I need the `_id` of what a cursor returns. The "_id desc" check already reads `last.getInt(0)` as the highest id, so column 0 of `SetData.KEYS` is `_id`. I will add two small helpers next to `count`, following its habit of closing the cursor it consumes. One returns the first row's `_id` and fails if the cursor is empty. The other walks a cursor and reports whether any row carries a given `_id`. I prefer reading column 0 over looking up a title column by name, because the title may not be in the projection; filtering on `SetData.TITLE` does not tell me that it is. Matching by `_id` needs only what the test already depends on.

In the first test, I first turn the comment's claim that row 2 is one of question 1's options into an assertion: `hasId` over `dao.find(T, SetData.KEYS, SetData.PID, 1)` must find id 2 before the delete. After the delete, the same query must no longer contain id 2, and question 1 must already have three options on the same dao. After reopening, I keep the existing three-option check and add two more. A lookup with `"_id"` and 2 through the same four-argument `find` must return no rows, and question 1's rows must still lack id 2. Together these show that the reopened file is the one the deletion changed, and that row 2 itself is gone rather than some sibling.

In the second test, right after the successful three-column Insert, I assert that exactly one row is titled "a" and that its `_id` is `rows + 1`. That makes the id the later calls use a verified fact. The failing Insert with a single value currently only has its false return checked. I add a check that pid 99 still has one row, so a partial insert alongside the false return would be caught here, where it happens, rather than only as an off-by-one two steps later.

After `InsertOrUpdate(T, rows + 1, values)`, the existing check that one row is titled "b" stays. I add that this row's `_id` is `rows + 1`, and that pid 99 still has three rows, so the call neither inserted a fourth row nor updated the wrong one. With the fault described above, the present lines pass. With the new lines, `firstId` returns rows + 2 where rows + 1 is expected, and the test fails at the right place.

For the deletes, after `delete(T, rows + 1)` I assert three things: the id lookup for `rows + 1` returns no rows, the pid 99 rows no longer include that id, and exactly two pid 99 rows remain. The `delete(T, (Integer) null)` case currently checks only that it returns false. I add that two pid 99 rows are still there, so a null id that returned false but deleted something would fail. After the `"pid=99"` sweep, I assert that no pid 99 rows are left before the existing total-count comparison. That makes the sweep's own effect explicit instead of implied by arithmetic on the total.

These new checks rely on a `find` that matches nothing giving an empty cursor rather than null. The null cases the test already pins are a null match value and a missing table, which suggests an empty match still yields a cursor. This is probably so, but it still has to be checked when the tests run. The helpers close every cursor they receive, including when `hasId` stops early, except when `firstId`'s assertion fails on an empty cursor, so passing checks leave no cursor open, in line with how `count` is used.

Nothing existing is loosened. The highest-id assertion stays, and its comment changes only to say that the `rows + 1` expectation is now checked once the row exists. All earlier assertions keep their values and order. The new checks are extra reads between the same writes and do not change what the writes do.

One example under the new lines: with the bundled data, `rows` is the highest id, and the first Insert produces a row titled "a". `firstId` on the title "a" lookup returns `rows + 1`, and both the update and the delete then name that same verified row. Another example: if `delete(T, 2)` wrongly removed row 3, the present test passes, because three options remain. The new post-delete `hasId` check still finds id 2 and fails immediately.

@@ -37,6 +37,30 @@
 		return n;
 	}
 
+	/**
+	 * Returns the _id of the cursor's first row, which SetData.KEYS puts in column 0, and closes
+	 * the cursor. Fails if the cursor is empty.
+	 */
+	int firstId(Cursor c) {
+		assertTrue(c.moveToFirst());
+		int id = c.getInt(0);
+		c.close();
+		return id;
+	}
+
+	/**
+	 * Tells whether any row of the cursor has the given _id, closing the cursor afterwards, so a
+	 * check can name the row a write touched rather than only count rows.
+	 */
+	boolean hasId(Cursor c, int id) {
+		boolean found = false;
+		while (!found && c.moveToNext()) {
+			found = c.getInt(0) == id;
+		}
+		c.close();
+		return found;
+	}
+
 	@Test
 	public void firstRunCopiesTheBundledFileAndLaterRunsOpenIt() {
 		File file = context.getDatabasePath(SetData.DATABASE_NAME);
@@ -54,11 +78,18 @@
 		assertTrue(read.isClosed());
 		// Row 2 is one of question 1's four options; three remain after reopening, so the second
 		// ItemsDao does not rebuild the file.
+		assertTrue(hasId(dao.find(T, SetData.KEYS, SetData.PID, 1), 2));
 		assertTrue(dao.delete(T, 2));
+		// The deletion takes row 2 itself, not some other option of question 1.
+		assertFalse(hasId(dao.find(T, SetData.KEYS, SetData.PID, 1), 2));
+		assertEquals(3, dao.getItemsByPid(1).size());
 		dao.close();
 
 		dao = new ItemsDao(context);
 		assertEquals(3, dao.getItemsByPid(1).size());
+		// Row 2 is still absent, so the reopened file is the one the deletion changed.
+		assertEquals(0, count(dao.find(T, SetData.KEYS, "_id", 2)));
+		assertFalse(hasId(dao.find(T, SetData.KEYS, SetData.PID, 1), 2));
 		dao.close();
 	}
 
@@ -74,7 +105,7 @@
 		Cursor last = db.find(T, keys, "_id desc");
 		last.moveToFirst();
 		// The highest _id equals the row count, so the first row inserted below is expected to
-		// take id rows + 1.
+		// take id rows + 1, which is checked once that row exists.
 		assertEquals(rows, last.getInt(0));
 		last.close();
 		assertEquals(4, count(db.find(T, keys, SetData.PID, 1)));
@@ -84,8 +115,13 @@
 
 		String[] cols = {SetData.PID, SetData.TITLE, "score"};
 		assertTrue(db.Insert(T, cols, new String[] {"99", "a", "1"}));
-		// Fewer values than columns makes Insert fail.
+		// The row just inserted is the only one titled a and took id rows + 1, the id the
+		// InsertOrUpdate and delete calls below name.
+		assertEquals(1, count(db.find(T, keys, SetData.TITLE, "a")));
+		assertEquals(rows + 1, firstId(db.find(T, keys, SetData.TITLE, "a")));
+		// Fewer values than columns makes Insert fail and leaves no partial row behind.
 		assertFalse(db.Insert(T, cols, new String[] {"99"}));
+		assertEquals(1, count(db.find(T, keys, SetData.PID, 99)));
 		ContentValues values = new ContentValues();
 		values.put(SetData.PID, 99);
 		assertTrue(db.Insert(T, values));
@@ -97,6 +133,9 @@
 		// With id rows + 1, the first row inserted above, it updates only that row.
 		assertTrue(db.InsertOrUpdate(T, rows + 1, values));
 		assertEquals(1, count(db.find(T, keys, SetData.TITLE, "b")));
+		// The one row titled b is row rows + 1 itself, and no fourth pid 99 row was added.
+		assertEquals(rows + 1, firstId(db.find(T, keys, SetData.TITLE, "b")));
+		assertEquals(3, count(db.find(T, keys, SetData.PID, 99)));
 		assertTrue(db.update(T, values, new String[] {"99"}, "pid=?"));
 		assertEquals(3, count(db.find(T, keys, SetData.TITLE, "b")));
 		assertTrue(db.update(T, new String[] {SetData.TITLE}, new String[] {"c"}, "pid=99"));
@@ -105,8 +144,15 @@
 		assertEquals(3, count(db.find(T, keys, SetData.TITLE, "c")));
 
 		assertTrue(db.delete(T, rows + 1));
+		// Deleting by id takes row rows + 1 and leaves the other two pid 99 rows.
+		assertEquals(0, count(db.find(T, keys, rows + 1)));
+		assertFalse(hasId(db.find(T, keys, SetData.PID, 99), rows + 1));
+		assertEquals(2, count(db.find(T, keys, SetData.PID, 99)));
+		// A null id deletes nothing.
 		assertFalse(db.delete(T, (Integer) null));
+		assertEquals(2, count(db.find(T, keys, SetData.PID, 99)));
 		assertTrue(db.delete(T, "pid=99"));
+		assertEquals(0, count(db.find(T, keys, SetData.PID, 99)));
 		assertEquals(rows, count(db.find(T, keys)));
 		db.close();
 	}
